The ad detail presenter makes several silent decisions that decide what the user sees, and nothing records them. When the WhatsApp button falls back to the get-info action, when a tap on it does nothing, when an old last-seen entry is trimmed, when the last-seen strip is left alone because the newest cached entry is another item, or when a recommendation request fails, there is no trace beyond a printed stack trace. Support cannot tell why a screen looks the way it does. Each of these branches should be logged through the presenter's existing logger. Behaviour stays the same, and phone numbers must not be written to logs.

The presenter already has a logger. `mILoggerUtil` is injected, and `updateSimiliarAdvList` uses it with a `head` call and a few `log` calls, all but one of which take plain strings. That method is the only one that explains itself, though. Every other branch that shapes the screen runs silently. The gaps are specific: each sits where the presenter chooses not to act, or acts on data the caller cannot see.

The first is `updateUiForWhatsapp`. It walks the contact's numbers, skips nulls and stops at the first one `mWhatsAppRepository.validatePhoneNumberIsSuitableForWhatsapp` accepts. If none is accepted it hides the WhatsApp action and shows get-info, and it does not clear `phoneNumber`. A contact of [null, A rejected] on a presenter that earlier stored B gives a screen with WhatsApp hidden while `phoneNumber` is still B. From outside nobody can tell whether the list was empty, all nulls, or all rejected. I want a counter of checked non-null numbers and a counter of skipped nulls. I also want one line in each outcome: the accepting position on success, and on fallback the two counts plus a note when an earlier number is still stored. For the example above the fallback line reads "checked 1, skipped null 1, earlier number still stored". For [null, A rejected, B accepted], the success line says number 2 was accepted. The number itself never goes into the message. A phone number is personal data, so logging its position is enough and costs nothing in diagnostic value.

The second is `sendUserToWhatsApp`. When `phoneNumber` is null the method does nothing, and a tap on the button then vanishes. The activity calls this directly with its listing. I add an else branch that logs the skip with the listing id. The id is guarded with a ternary because the listing parameter is never null-checked in this method today. The comment above the `if` says the method does nothing unless a number is stored, which stops being exactly true, so I reword it to "nothing beyond a log line".

The third and fourth are the two last-seen recording methods, `checkLastSeenCacheByListing` and `checkLastSeenCacheByProject`. They make two silent decisions. One is whether this is a repeat view, in which case the record is removed and later re-added at the end. The other is whether the per-type list has reached the cap, with `lastSeenCaches.size() >= 20`, in which case entry 0 is dropped. Take the example of 20 stored listing entries and a new id 7. Today entry 0 goes away with no trace. With the change the log says 20 listing entries are stored and the oldest is dropped before adding 7. A repeat view of 7 logs that it is being moved to the end. Both branches gain braces so the log line and the removal sit together, and the removal calls themselves stay as they are.

These methods have another real weakness. The trimming count uses the literal `"listing"` or `"project"`, not the `type` argument that the record is stored under. The activity passes matching literals today, so nothing goes wrong now. But a caller that passes a different type string would see its entries never counted toward the cap, and nothing would reveal it. Rather than change the lookup, which would alter which entries are trimmed, I log a warning whenever `type` differs from the literal. That makes the mismatch visible and leaves stored data and trimming behaviour alone. I use `"listing".equals(type)` so a null type logs rather than throws.

The fifth and sixth are `getLastSeenCachesByListing` and `setLastSeenCachesByProject`. Their comments already say they only act when the newest cached entry has the current id, and otherwise leave the view untouched. They must therefore run after the recording method. If the order is ever wrong, or the cache did not record the item, the strip keeps whatever it showed before, and there is no sign of why. An else branch on the outer condition logs that the view was left unchanged, along with the cache size and the current id. The id is guarded because `currentListing` or `currentProject` may be null on this path. For a cache of [A, B] and current C, the new line reports 2 cached listings and current listing C. Today the same input produces nothing. The two methods end with different brace spacing, which is what lets me address each tail on its own.

The seventh is `updateSimiliarAdvList`. The start of a request is logged, but not for which listing, and the error consumer only calls `printStackTrace`. That output goes to the platform log and not through `mILoggerUtil`, so it does not sit alongside the "STARTED" line. I add three things. One is a line with the listing id. Another is a line with `similiarAdvList.size()` on success; the existing list dump stays. The third is a line with the throwable on failure, and `printStackTrace` is kept. Concatenating the throwable includes its class and message, which is what matters for a failed request. The comment in the error consumer says errors are only printed, so it becomes "printed and logged". The rest of that comment, that the view gets no call, stays true.

This method also has a lifecycle gap worth surfacing. `mRecEngineDis` is simply overwritten on each call, so `destroyed` can only dispose the newest request. If a previous request is still running, it is dropped without being disposed, and its callback can still reach the view. Disposing it here would be a behaviour change: an earlier result would no longer land. So I only log when the old disposable exists and is not yet disposed. RxJava lambda observers mark themselves disposed after they terminate, so this check probably fires only for a request that is genuinely still in flight. That is exactly the case worth knowing about.

I considered a different approach. I could add a single private helper that builds prefixed messages, or wrap each public method with generic entry and exit logging. Entry and exit logging would flood the log with calls like `getListingTitle` that are pure pass-throughs to `mLastSeenViewHelper` and decide nothing. The useful information is in the branches, so each log line sits in the branch it explains and names the method. That matches how `updateSimiliarAdvList` already phrases its messages. A helper would save a few characters per call and hide which method produced a line, so I keep plain `mILoggerUtil.log` calls with string arguments, the same overload already used in this class. No new import is needed.

Some behaviour is untouched, and I have checked the edge cases. Every existing view call keeps its order within its branch, and the new log lines are placed either before the view calls or in branches that had no statements at all. A null phone-number list still throws from the for-each in `updateUiForWhatsapp` before any log line runs, as the method's comment documents. `showPhotoVideo`, which can throw on a missing motion video, I leave alone. Logging before an exception would not explain more than the exception does, and guarding it is a different task. Nothing touches what `LastSeenCacheModel` is built with or what is written to the cache, so stored last-seen data keeps its format.

The counters in `updateUiForWhatsapp` are local ints and add no state to the presenter. The only shared state read by the new lines is `phoneNumber` and `mRecEngineDis`, and both are read, never written. String concatenation with a null boxed id prints "null", the same way `sendLocationApiErrorFirebaseEvent` already treats a null id, so a missing id cannot throw inside a log call.

One dependency is worth stating. `mILoggerUtil` is field-injected like the other helpers. Methods that never touched it before, such as `sendUserToWhatsApp` and the last-seen methods, now require it to be set. In the running app injection supplies it. Tests that build the presenter by hand and only set the view will need to supply a logger too, probably a mock.

A test should pin down the messages' triggers rather than their exact wording. With a mocked logger and repository, `updateUiForWhatsapp` on [null, rejected] after an earlier accepted number should log once with the "earlier number still stored" note. It should still call `hideSendWhatsappMessage` and `showGetInfoMessage`, and it should not put the rejected or stored number into any logged string. `checkLastSeenCacheByListing` with 20 stored "listing" models and a new id should log the trim and remove entry 0. With `type` "project" passed to it, the method should log the mismatch. `getLastSeenCachesByListing` with a cache whose last id differs should log and verify no interaction with the view. `sendUserToWhatsApp` with no stored number should log and never call `getFormattedNumber`.

@@ -209,13 +209,18 @@
     public void updateUiForWhatsapp(Contact contact) {
 
         boolean mIsAvailaleForWhatsapp = false;
+        int checkedNumbers = 0;
+        int skippedNullNumbers = 0;
         for (PhoneNumber number : contact.getPhoneNumbers()) {
 
             if (number != null) {
+                checkedNumbers++;
                 String suitablePhoneNumberForWhatsapp = number.getPhoneNumber();
                 if (mWhatsAppRepository.validatePhoneNumberIsSuitableForWhatsapp(suitablePhoneNumberForWhatsapp)) {
 
                     phoneNumber = suitablePhoneNumberForWhatsapp;
+                    // The number itself is never logged, only its position among the checked ones.
+                    mILoggerUtil.log("updateUiForWhatsapp: number " + checkedNumbers + " accepted for WhatsApp");
 
                     mView.showSendWhatsappMesage();
                     mView.hideGetInfoMessage();
@@ -224,6 +229,8 @@
 
                     break;
                 }
+            } else {
+                skippedNullNumbers++;
             }
         }
 
@@ -231,6 +238,10 @@
         // No number was accepted (or the list was empty), so the screen falls back to the get-info
         // action and the WhatsApp action stays hidden.
         if (!mIsAvailaleForWhatsapp) {
+            // An earlier accepted number is not cleared here, so the log says when one is still held.
+            mILoggerUtil.log("updateUiForWhatsapp: no number accepted, checked " + checkedNumbers
+                    + ", skipped null " + skippedNullNumbers
+                    + (phoneNumber != null ? ", earlier number still stored" : ""));
             mView.hideSendWhatsappMessage();
             mView.showGetInfoMessage();
         }
@@ -247,14 +258,17 @@
     @Override
     public void sendUserToWhatsApp(Listing listing) {
 
-        // Does nothing unless updateUiForWhatsapp has stored a number. The number is formatted
-        // before the intent is built, and starting the intent is left to the view.
+        // Does nothing beyond a log line unless updateUiForWhatsapp has stored a number. The number
+        // is formatted before the intent is built, and starting the intent is left to the view.
         if (phoneNumber != null) {
 
             String mFormattedPhoneNumber = mWhatsAppRepository.getFormattedNumber(phoneNumber);
             Intent i = mWhatsAppRepository.getWhatsAppIntent(listing, mFormattedPhoneNumber);
             mView.sendUserToWhatsApp(i);
 
+        } else {
+            mILoggerUtil.log("sendUserToWhatsApp: skipped, no WhatsApp number stored for listing "
+                    + (listing != null ? listing.getId() : null));
         }
 
     }
@@ -395,12 +409,17 @@
     public void checkLastSeenCacheByListing(String type, com.pririvio.app.model.Listing listing) {
         if (listing != null && listing.getId() != null) {
             LastSeenCacheModel params = new LastSeenCacheModel(type, listing.getId().longValue());
-            if (mCacheDatamanagement.isLastSeenCacheExists(params))
+            if (mCacheDatamanagement.isLastSeenCacheExists(params)) {
+                mILoggerUtil.log("checkLastSeenCacheByListing: repeat view of " + type + " " + listing.getId() + ", moving it to the end");
                 mCacheDatamanagement.removeFromLastSeenCache(params);
-            else {
+            } else {
                 ArrayList<LastSeenCacheModel> lastSeenCaches = mCacheDatamanagement.getLastCacheModelsByType("listing");
-                if (lastSeenCaches.size() >= 20)
+                if (!"listing".equals(type))
+                    mILoggerUtil.log("checkLastSeenCacheByListing: entry stored as type " + type + " but trimming counts listing entries");
+                if (lastSeenCaches.size() >= 20) {
+                    mILoggerUtil.log("checkLastSeenCacheByListing: " + lastSeenCaches.size() + " listing entries stored, dropping the oldest before adding " + listing.getId());
                     mCacheDatamanagement.removeFromLastSeenCache(lastSeenCaches.get(0));
+                }
             }
 
             continueCheckLastSeenProcess(params, type, listing.getId().longValue(), listing);
@@ -416,12 +435,17 @@
     public void checkLastSeenCacheByProject(String type, Project project) {
         if (project != null && project.getId() != null) {
             LastSeenCacheModel params = new LastSeenCacheModel(type, project.getId().longValue());
-            if (mCacheDatamanagement.isLastSeenCacheExists(params))
+            if (mCacheDatamanagement.isLastSeenCacheExists(params)) {
+                mILoggerUtil.log("checkLastSeenCacheByProject: repeat view of " + type + " " + project.getId() + ", moving it to the end");
                 mCacheDatamanagement.removeFromLastSeenCache(params);
-            else {
+            } else {
                 ArrayList<LastSeenCacheModel> lastSeenCaches = mCacheDatamanagement.getLastCacheModelsByType("project");
-                if (lastSeenCaches.size() >= 20)
+                if (!"project".equals(type))
+                    mILoggerUtil.log("checkLastSeenCacheByProject: entry stored as type " + type + " but trimming counts project entries");
+                if (lastSeenCaches.size() >= 20) {
+                    mILoggerUtil.log("checkLastSeenCacheByProject: " + lastSeenCaches.size() + " project entries stored, dropping the oldest before adding " + project.getId());
                     mCacheDatamanagement.removeFromLastSeenCache(lastSeenCaches.get(0));
+                }
             }
 
             continueCheckLastSeenProcess(params, type, project.getId().longValue(), project);
@@ -447,6 +471,9 @@
                 mView.setLastSeenAdapter(lastSeenCaches);
             } else
                 mView.hideLastSeenLayout();
+        } else {
+            mILoggerUtil.log("getLastSeenCachesByListing: view left unchanged, " + lastSeenCaches.size()
+                    + " cached listings, current listing " + (currentListing != null ? currentListing.getId() : null));
         }
     }
 
@@ -466,6 +493,9 @@
                 mView.setLastSeenAdapter(lastSeenCaches);
             } else
                 mView.hideLastSeenLayout();
+        } else {
+            mILoggerUtil.log("setLastSeenCachesByProject: view left unchanged, " + lastSeenCaches.size()
+                    + " cached projects, current project " + (currentProject != null ? currentProject.getId() : null));
         }
 
     }
@@ -651,6 +681,11 @@
 
         mILoggerUtil.head("UPDATE_SIMILIAR_ADV_LIST");
         mILoggerUtil.log("updateSimiliarAdvList Process STARTED");
+        mILoggerUtil.log("updateSimiliarAdvList requested for listing " + (listing != null ? listing.getId() : null));
+        // Only the newest subscription is kept for destroyed, so a request that is still running
+        // when a new one starts is noted here.
+        if (mRecEngineDis != null && !mRecEngineDis.isDisposed())
+            mILoggerUtil.log("updateSimiliarAdvList: previous request still running, replacing it without disposing");
 
         mRecEngineDis = mIRecEngineManagement.getReccommendsAdv(listing)
                 .subscribeOn(Schedulers.io())
@@ -660,6 +695,7 @@
                     public void accept(List<Listing> similiarAdvList) throws Exception {
                         mILoggerUtil.log("ArrayList handled and sent to View");
                         mILoggerUtil.log(similiarAdvList);
+                        mILoggerUtil.log("updateSimiliarAdvList received " + similiarAdvList.size() + " listings");
                         // The injected recommendation adapter is reused. Its list is replaced and
                         // tagged "Recommendations" before it is handed to the view.
                         mLastSeenAdapterForRecommendation.setMAdvList(similiarAdvList);
@@ -670,8 +706,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed. The view gets no call, so any earlier
+                        // Errors are printed and logged. The view gets no call, so any earlier
                         // recommendation list stays on screen.
+                        mILoggerUtil.log("updateSimiliarAdvList FAILED: " + throwable);
                         throwable.printStackTrace();
 
                     }
